The profile header's colours can only come through as plain JSON numbers. A style written the way designers and the web side write colours, such as "#1E88E5", "#FFF", "0xFF000000" or "black", is probably not understood, so the header quietly keeps its previous or default colour. The header should accept these common string forms as well as numbers, treating a six-digit hex colour as fully opaque. A value that cannot be read as a colour should keep the current colour, just as a missing key does today. Existing numeric configurations must give exactly the same colours as before.

Today `load` fills each of the five colour fields with `JsonUtils.getInt(obj, key, current)`. A missing key leaves the current value in place, which is what lets a second `load` layer over the first. The only format the code plainly expects, though, is an integer holding a packed ARGB value. Such numbers are awkward to write by hand. Opaque white is -1, and an opaque blue is a large negative number or an unsigned value above the int range. Anyone editing the profile header JSON is far more likely to write a hex string. `getInt` most likely cannot read "#1E88E5" and falls back, so the header stays black on white with no sign that the setting was ignored.

The caller hands `load` the "profile_header" object from the menu JSON on a freshly built style. For that caller, a colour that cannot be read simply means the default from the constructor.

I want one private reader, used in place of `getInt` for every colour key, that looks at the raw value with `obj.opt(key)`. A `Number` is taken as before through `intValue()`. That keeps numeric configurations identical, and it also makes an unsigned value such as 4294901760 wrap to 0xFFFF0000, which is the colour the author meant. A `String` goes to a parser. Anything else keeps the fallback: a missing key (where `opt` returns null), an explicit JSON null, a boolean, a nested object. So the existing rule that a key only overwrites when it is usable still holds, and the fallback is still the field's current value.

The parser trims the text and returns the fallback if it is empty. A leading "#" or "0x"/"0X" means hex. I normalise "0x" to "#" so both prefixes go through the same rules. Otherwise "0xFF0000" would become a transparent red while "#FF0000" is opaque, which is an inconsistency nobody would expect. The three- and four-digit shorthands "#RGB" and "#ARGB" are expanded by doubling each digit. The result is handed to `Color.parseColor`, which already handles "#RRGGBB" as opaque and "#AARRGGBB" with its alpha, and rejects other lengths. Text that starts with a digit or a minus sign is read as a decimal number through `Long.parseLong` and narrowed to int. That keeps numeric strings and negative packed ints working. Anything else is passed to `Color.parseColor` as a colour name, so "black" or "white" work.

Every failure path throws `IllegalArgumentException`: an unknown name or wrong length from `parseColor`, and the `NumberFormatException` subclass from the long parsing. A single catch therefore returns the fallback. I prefer this to letting a bad value throw out of `load`. A typo in one colour would otherwise leave the style half-loaded and probably break the menu, while the missing-key behaviour already shows that "keep what you have" is the intended answer.

I considered relying on `JsonUtils` for strings too, but the file only uses its `getInt` and `getLong`, and I should not assume it has a string-to-colour helper. `opt` on `JSONObject` and `Color.parseColor` are both already available through the file's imports, so no new import is needed. `JsonUtils` stays for the timestamp, whose handling I leave exactly as it is, including replacing it on every non-null load.

The keys stay spelled as they are, including "text_color", since saved or served configurations depend on them. I update the class comment and the `load` javadoc to describe the accepted forms and the keep-current rule for unreadable values. The comment about the text key spelling stays true.

Two examples. With {"background_colour": "#1E88E5"}, the present code most likely leaves `backgroundColour` at `Color.WHITE`. With the new reader it becomes 0xFF1E88E5, opaque because "#RRGGBB" carries no alpha. With {"icons_colour": "#FFF", "text_color": "nope"}, the shorthand expands to "#FFFFFF" and `iconsColour` becomes 0xFFFFFFFF, which is -1 and equal to `Color.WHITE`. "nope" is not a known colour name, so `textColour` keeps `Color.BLACK`. With {"icons_colour": -16777216}, both old and new code give `Color.BLACK`.

A few edge cases. "-" alone or "0x" alone fails parsing and falls back. Eight-digit hex after the prefix means alpha first, as the platform expects. A decimal beyond the long range throws and falls back. Whitespace around a value is ignored.

Tests need the real `Color.parseColor`, so they probably have to run under Robolectric or on a device. They should pin down: numbers unchanged; "#RRGGBB" opaque; "#AARRGGBB" keeping its alpha; "#RGB" and "#ARGB" expanding; "0x" matching "#"; decimal strings, including negative ones; colour names; JSON null, empty strings and garbage keeping the previous value; and a second `load` still layering only the readable keys over the first.

@@ -2,7 +2,10 @@
  * Holds the profile header's colours and an avatar timestamp, starting from black icons and text
  * on a white background with defaultLineColour as the separator. load overwrites each colour only
  * from its own key, passing the current value as the default, and returns the same instance so it
- * can be chained after construction, as Menu2 does. Equality and hash compare all six fields.
+ * can be chained after construction, as Menu2 does. Colours may be packed ARGB numbers or strings:
+ * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the same with a "0x" prefix, decimal numbers, or colour
+ * names the platform knows. Six-digit hex is fully opaque. Unreadable values keep the current
+ * colour, like a missing key. Equality and hash compare all six fields.
  */
 package app.menu;
 
@@ -38,22 +41,76 @@
 
     /**
      * A null object leaves every field unchanged. Each colour passes its current value as the
-     * default, so calling load twice layers the second object's keys over the first.
+     * default, so calling load twice layers the second object's keys over the first. A colour key
+     * that is null, empty or cannot be read as a colour is treated like a missing key.
      */
     public HeaderStyle load(JSONObject obj) {
         if (obj != null) {
-            iconsColour = JsonUtils.getInt(obj, "icons_colour", iconsColour);
-            headerTitleColour = JsonUtils.getInt(obj, "header_title_colour", headerTitleColour);
-            separatorColour = JsonUtils.getInt(obj, "separating_line_colour", separatorColour);
+            iconsColour = readColour(obj, "icons_colour", iconsColour);
+            headerTitleColour = readColour(obj, "header_title_colour", headerTitleColour);
+            separatorColour = readColour(obj, "separating_line_colour", separatorColour);
             // The text key is spelled "text_color", unlike the other "_colour" keys, so the JSON
             // must use that spelling.
-            textColour = JsonUtils.getInt(obj, "text_color", textColour);
-            backgroundColour = JsonUtils.getInt(obj, "background_colour", backgroundColour);
+            textColour = readColour(obj, "text_color", textColour);
+            backgroundColour = readColour(obj, "background_colour", backgroundColour);
             // Unlike the colours, the timestamp has no fallback argument, so every load with a
             // non-null object replaces it.
             avatarTimestamp = JsonUtils.getLong(obj, "avatar_timestamp");
         }
         return this;
+    }
+
+    /**
+     * Reads a colour that may be a number or a string; anything unreadable keeps the fallback.
+     */
+    private static int readColour(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            // Unsigned values above the int range wrap to the intended ARGB bits.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseColour((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseColour(String text, int fallback) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                // Treat "0x" like "#" so six-digit values are opaque either way.
+                value = "#" + value.substring(2);
+            }
+            if (value.startsWith("#")) {
+                return Color.parseColor(expandShorthand(value));
+            }
+            char first = value.charAt(0);
+            if (first == '-' || Character.isDigit(first)) {
+                return (int) Long.parseLong(value);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling each digit; other lengths are returned unchanged.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
